A page of paid markers and POIs near a point can only be read in the order the server sent it. A screen that wants the closest entries, or only those up to some distance away, must sort and filter by itself, and must remember that an entry's distance may be missing and fails when unboxed. Let a page offer its entries nearest first, and also limited to a given distance, limit included. Entries without a distance come last in the ordering and are left out under a limit. The received list and its order stay unchanged.

The page type here is a holder for what the server answers. It keeps a page count and a list of entries, and the entry type keeps a distance next to its other fields. The comment at the top of the file says as much: getters and setters, with no logic. So the distance is carried along, but nothing on the page makes use of it, although nearness to a point is what the whole answer is about.

The awkward part is the type of that distance. It is a boxed Double, and its own comment warns that a missing value is null and that unboxing it throws a NullPointerException. Anybody who writes a comparison such as a.getDistance() < b.getDistance() gets code that works until one entry arrives without a distance. The warning is written down, but each reader has to act on it alone.

Take a page whose entries have the distances 320.0, null and 85.5, in that order. Today the page hands them out exactly so, and the closest one sits last. A caller that sorts them with a plain Double.compare on the two distances fails with a NullPointerException as soon as the middle entry is compared, because the null has to be unboxed for the call.

With the new methods the same page gives 85.5, 320.0 and then the entry without a distance from nearestFirst. Asking nearestWithin for 100 gives only the 85.5 entry. Asking for 320.0 gives 85.5 and 320.0, since the comparison is less than or equal. The entry without a distance never appears under a limit, because nothing shows that it lies inside it.

I put the ordering on Data, since that is the object that owns the list, and the question about a single entry on PayMarkerAndPoi, since that is where the nullable field lives. hasDistance answers whether the value came at all, and isWithin builds on it. The comparator then asks hasDistance on both sides before it touches a number, so the null rule is stated in one place and used by everything else.

The simplest alternative is to sort inside setDatas, so that every reader gets the nearest entries first. I reject it because it changes what present callers receive. The list screen and the map fragment both read the entries through getDatas, and the fragment walks them by index. Their order should stay what the server chose, and a setter that reorders its argument would also alter a list that belongs to somebody else.

Another option is to turn the field into a primitive double, which removes the null. That only hides the gap: a missing distance would then most likely read as 0.0, and an unknown place would be ranked as the closest of all. It would also change the type that existing getter callers see. Keeping the boxed value and asking about it first is the honest form.

Missing distances could go first, last or be dropped from the ordering. Dropping them would make the ordered list shorter than the page without any sign of it, which is a poor surprise for something that promises only an order. Putting them last keeps every entry and leaves the useful ones on top. Under a limit the case is different, because there the caller asks for a fact about each entry, and an unknown distance cannot satisfy it.

Two entries may have equal distances, or both may lack one. The comparator returns 0 in either case, and Collections.sort is stable, so such entries keep the order in which the server sent them. That matters for a list on screen, which should not shuffle equal rows between two readings of the same page. Double.compare also spares me a subtraction and a cast, which would treat 85.2 and 85.5 as equal.

The list itself is null when it was never set, as its comment says. Both methods answer an empty list then, so a caller can loop over the result straight away. They always build a new ArrayList, so adding to the result or clearing it leaves the page alone. I do not guard against a null element inside the list: a reader that uses each entry would probably stumble over one already, and quietly dropping it would hide a broken answer.

The names need some care, because this type is filled through JSON.parseObject. A method without arguments that starts with get or is can be taken for a property by a JSON library, and a getter that returns a collection can even be used while reading. That is why I choose nearestFirst and hasDistance instead of getNearestFirst or a similar form. isWithin takes an argument, so it does not look like a property. The comparator is a private static constant and is no part of the data either.

There is a limit to what this can promise. The answer comes in pages, and the ordering covers only the page at hand. Screens that append one page after another get each page sorted, not the joined list, and I say so in the comment on nearestFirst. The unit of the distance is not stated by the field, so I do not guess it: the limit is simply in the same unit as the distances the server sends, and the comment on isWithin says that.

For the language level I stay with an anonymous Comparator and Collections.sort instead of a lambda and the sort method on List. On Android the latter depends on the API level of the device, and I would have to check the project's minimum before relying on it. The older form works everywhere and costs a few more lines. The remark about having no logic stops being true, so the comment at the top has to say what the one bit of logic is.

A test should pin down the mixed page above: the order 85.5, 320.0, missing, and the untouched order 320.0, missing, 85.5 from getDatas afterwards. It should check that a limit of 320.0 includes the entry at exactly that distance and that the entry without one is absent. Two entries at the same distance should keep their order, and a page whose list was never set should give an empty result from both methods. Parsing a sample answer and comparing its fields would confirm that the JSON side is undisturbed.

@@ -1,9 +1,13 @@
 /*
  * Three nested types follow the answer's layout: a string status, a Data page with its page count,
- * and PayMarkerAndPoi entries. Each field has a getter and a setter, with no logic.
+ * and PayMarkerAndPoi entries. Each field has a plain getter and setter; the only logic is ordering
+ * and narrowing the entries of a page by their distance.
  */
 package com.calnovia.iwherego.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,11 +40,29 @@
 
     public static class Data {
         /**
+         * Smaller distance first. Entries without a distance come last, and equal ones compare as 0,
+         * so that a stable sort leaves them in the order of the server.
+         */
+        private static final Comparator<PayMarkerAndPoi> NEAREST_FIRST = new Comparator<PayMarkerAndPoi>() {
+            @Override
+            public int compare(PayMarkerAndPoi left, PayMarkerAndPoi right) {
+                if (left.hasDistance() && right.hasDistance()) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+                if (left.hasDistance()) {
+                    return -1;
+                }
+                return right.hasDistance() ? 1 : 0;
+            }
+        };
+
+        /**
          * Number of pages as the server reports it.
          */
         private int pageCount;
         /**
-         * The entries of this page; null when never set.
+         * The entries of this page in the order they were received; null when never set.
+         * nearestFirst and nearestWithin give sorted copies and leave this list alone.
          */
         private List<PayMarkerAndPoi> datas;
 
@@ -58,6 +80,39 @@
 
         public void setDatas(List<PayMarkerAndPoi> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * The entries of this page, nearest first, and those without a distance at the end.
+         * Only this page is ordered, not the pages before or after it.
+         * Named without "get", so that JSON parsing does not take it for a property.
+         *
+         * @return a new list, empty when the page has no entries
+         */
+        public List<PayMarkerAndPoi> nearestFirst() {
+            List<PayMarkerAndPoi> sorted = new ArrayList<>();
+            if (datas != null) {
+                sorted.addAll(datas);
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The entries of this page up to the given distance, nearest first. Entries without a
+         * distance are left out.
+         *
+         * @param maxDistance the largest distance to accept, itself included
+         * @return a new list, empty when no entry is near enough
+         */
+        public List<PayMarkerAndPoi> nearestWithin(double maxDistance) {
+            List<PayMarkerAndPoi> near = new ArrayList<>();
+            for (PayMarkerAndPoi entry : nearestFirst()) {
+                if (entry.isWithin(maxDistance)) {
+                    near.add(entry);
+                }
+            }
+            return near;
         }
 
     }
@@ -74,7 +129,7 @@
         private String address;
         /**
          * Boxed Double, so a missing distance can be null, and unboxing that null throws a
-         * NullPointerException.
+         * NullPointerException. Ask hasDistance before unboxing, or use isWithin to compare.
          */
         private Double distance;
         /**
@@ -138,6 +193,23 @@
             this.distance = distance;
         }
 
+        /**
+         * Whether the server sent a distance for this entry.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Whether this entry is known to lie no farther away than the given distance.
+         *
+         * @param maxDistance the limit, itself included, in the unit the server uses for distance
+         * @return false as well when the distance is missing
+         */
+        public boolean isWithin(double maxDistance) {
+            return hasDistance() && distance <= maxDistance;
+        }
+
         public String getPics() {
             return pics;
         }
